When the feedback screen starts without any FAQs (no "faqs" extra, or an empty list), it still shows the "ask question" tab. That tab then gets a missing or empty list, which probably means an empty page or a crash in the FAQ fragment. With no FAQs, the screen should offer only the problem report form, with no useless second tab. When FAQs are present, it should behave exactly as today.

Right now `onCreate` reads the list with `getParcelableArrayListExtra("faqs")` and passes it unchanged to `FeedbackPagerAdapter`. The comment above that read already admits the value is null when the extra is absent. The adapter's `getCount` always returns 2. So the pager always builds a second page: a `FaqFragment` whose arguments carry whatever list arrived under "faqs", whether null or empty. `tabLayout.setupWithViewPager` then makes two tabs from `getPageTitle`. No part of the screen ever checks whether there is anything to put on the FAQ page.

Here are two cases. With an intent carrying two FAQs, `getCount` gives 2, both tabs appear, and page 1 gets the two-item list. Under the new lines this stays exactly the same. With an intent carrying no "faqs" extra, `faqs` is null. Today `getCount` still gives 2, and the "ask question" tab opens a `FaqFragment` with a null list in its arguments, which probably fails when the fragment reads it. Under the new lines `getCount` gives 1, only the report form exists, and the tab strip is hidden. An empty list behaves the same way as null.

I could swap null for an empty list in `onCreate`. That would only turn a probable crash into a blank tab, and it would change the `faqs` field that other code reads. The existing test checks `feedback.faqs.size()` on that field, so I leave the field exactly as it is read from the intent. Instead, the adapter decides whether the FAQ page exists. It already owns the page layout, so a small private check for a non-null, non-empty list drives `getCount`. `getItem` and `getPageTitle` need no logic change: when the count is 1, the pager only ever asks for position 0, so the "any other position" branch is never reached. The comment in `getItem` claims the count is always 2, so I reword it.

In the activity, I keep the adapter in a local variable so I can ask its count after `setupWithViewPager`. If the count is below 2, I set the `TabLayout` to `android.view.View.GONE`. A single tab titled "report problem" is just noise. The file already names support classes fully qualified, so I use the qualified `View` constant rather than adding an import. The binding comment says the next line depends on the bound views; that line is now the adapter construction, so I reword it to "the lines below". The comment about the null value also has to say what now happens with it.

A test should cover three intents: one with two FAQs, where the adapter count is 2 and the tabs are visible; one with no extra, where the count is 1 and the tabs are gone; and one with an empty list, with the same result. The existing assertion on `faqs.size()` still holds, because the field is untouched. StartTabActivity probably always passes a non-empty list, so the normal path does not change.

@@ -29,18 +29,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // This is null when the intent has no "faqs" extra; the value is passed on unchanged to
-        // the adapter and from there into the FAQ page's arguments.
+        // This is null when the intent has no "faqs" extra. The adapter then leaves out the FAQ
+        // page, as it does for an empty list, so only the report form is offered.
         faqs = getIntent().getParcelableArrayListExtra("faqs");
         setContentView(R.layout.send_feedback);
         setupActionBar();
         // Binding must follow setContentView because the views are looked up in the inflated
-        // layout; viewPager and tabLayout stay null until this call, and the next line depends on
-        // that.
+        // layout; viewPager and tabLayout stay null until this call, and the lines below depend
+        // on that.
         ButterKnife.bind(this);
-        viewPager.setAdapter(new FeedbackPagerAdapter(getSupportFragmentManager(), this, faqs));
-        // Tabs are built from the adapter's two pages and their titles.
+        FeedbackPagerAdapter adapter = new FeedbackPagerAdapter(getSupportFragmentManager(), this, faqs);
+        viewPager.setAdapter(adapter);
+        // Tabs are built from the adapter's pages and their titles. A single page needs no tab
+        // strip, so it is hidden rather than showing one lone tab.
         tabLayout.setupWithViewPager(viewPager);
+        if (adapter.getCount() < 2) {
+            tabLayout.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
@@ -77,8 +82,8 @@
         public Fragment getItem(int position)
         {
             Fragment fragment;
-            // Position 0 is the report form; any other position, which with a count of 2 can only
-            // be 1, is the FAQ page, given the list under the same "faqs" key.
+            // Position 0 is the report form; any other position, which can only be 1 and exists
+            // only when there are FAQs, is the FAQ page, given the list under the same "faqs" key.
             if (position == 0) {
                 fragment = new SendFeedbackFragment();
             } else {
@@ -92,7 +97,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return hasFaqs() ? 2 : 1;
+        }
+
+        /**
+         * The FAQ page is only offered when there is at least one FAQ to show on it.
+         */
+        private boolean hasFaqs()
+        {
+            return faqs != null && !faqs.isEmpty();
         }
 
         @Override
